The code that renders the host options keeps asking what kind of option it has. Each row is unwrapped by type to get its host, checked again by type to decide whether it is enabled, and checked a third time to decide whether the input field needs filling. The rules for the custom host are therefore scattered, and a reader has to piece them together. Each kind of option should be told apart once, with everything specific to it in one place. What the screen displays, enables and sends on a tap must stay exactly the same.

For each item of `state.hostItems`, `bindState` inspects the type of `option` three times. A `when` first unwraps `option.host` into `model`, although both branches contain the same expression. Then `isEnabled` is computed as `option !is HostOption.CustomHost || option.canBeReselected`, a negated type test that exists mainly to make the smart cast possible. Finally an `if` tests `option is HostOption.CustomHost` again before it touches `customHostInput`.

The cause is that the loop treats both kinds as one generic row and then patches in the differences wherever they matter. The real rules are short: a known host gives a button that is always enabled, while the custom host gives a button enabled by `canBeReselected` and also feeds the input field. One `when` over `option` can say exactly that. The present `when` has no `else` and is used as an expression, so the compiler already accepts these two branches as complete, and the new one can use the same two.

With the branches separated, the construction of the `RadioButton` would be duplicated, so I move it to a private `hostButton`. It takes the context, the `Host` and two booleans for selected and enabled. I pass plain values rather than the object behind `option.host`, because the button needs only those pieces and then knows nothing about option kinds. The parameters are called `selected` and `enabled`, not `isSelected` and `isEnabled`, because inside `apply` the latter are also properties of the button. A parameter called `isEnabled` would hide the property, and the assignment would not compile.

The input handling moves to `bindCustomHost`, called only from the custom branch. It returns early when the host equals `boundCustomHost`, and otherwise remembers the host and writes its value. That is the present condition turned around, with the same equality operator. I considered leaving the whole body inline in the branch, but the comparison with a remembered field is a separate concern from laying out rows, and a named function keeps the branch to two calls. The comment on `boundCustomHost` says the comparison happens in `bindState`, so it has to name `bindCustomHost` instead.

Take a custom option whose host is `Host("")`, with `isSelected` false and `canBeReselected` false, while `boundCustomHost` is null. Today the text falls back to `host_selector_custom_host_empty`, and the enabled expression is false or false, so the button is disabled. The host differs from null, so the field receives an empty string. In the new form `hostButton` gets `selected` false and `enabled` false and makes the same button, and `bindCustomHost` then writes the same empty string. If the next state carries an equal host, both forms leave the field alone, so text being typed survives.

Now take a known host with the value `stage` and `isSelected` true. Today `option !is HostOption.CustomHost` is true, so the button is enabled and checked, with the text `stage`. The new branch passes `enabled = true` directly and the result is identical. A tap still sends `Action.HostSelect` with that host in both cases.

Some details have to survive the move. The button must still be created with `view.context`, not the context of the `LinearLayout`, in case the layout applies a theme of its own. The custom row is still added before the field is filled. The buttons are still not mutually exclusive, so the comment explaining that the others uncheck only with the next state stays above the `when`. The only new import is `Context`, for the signature of `hostButton`.

Nothing changes for callers, since both functions are private. The existing host selector test works through the fragment's view, so it should hold without changes. Whether it covers every case still has to be checked. The cases worth pinning down are a custom row with `canBeReselected` false, a known row that stays enabled, the placeholder for a blank host, and a repeated state with the same custom host that leaves typed text in place.

@@ -7,6 +7,7 @@
  */
 package cyvatix.common.devsettings.host.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,7 +43,7 @@
      */
     private val actions = PublishRelay.create<Action>()
     /**
-     * The custom host last written into the input field, compared in bindState so the field
+     * The custom host last written into the input field, compared in bindCustomHost so the field
      * changes only when the custom host itself does.
      */
     private var boundCustomHost: Host? = null
@@ -80,30 +81,38 @@
         // Every state rebuilds all rows, so old buttons and their listeners go away.
         options.removeAllViews()
         state.hostItems.forEach { option ->
-            val model = when (option) {
-                is HostOption.CustomHost -> option.host
-                is HostOption.PredefinedHost -> option.host
-            }
             // The buttons sit in a LinearLayout rather than a RadioGroup, so checking isn't
             // exclusive: a tapped button turns checked on its own, and the others uncheck only
             // when the next state arrives with their isSelected.
-            options.addView(RadioButton(view.context).apply {
-                // A blank value, such as a custom host never set, shows the placeholder string
-                // instead.
-                text = model.host.value.ifBlank { getString(R.string.host_selector_custom_host_empty) }
-                isChecked = model.isSelected
-                // Known hosts are always enabled; the custom row is enabled only when
-                // canBeReselected is true.
-                isEnabled = option !is HostOption.CustomHost || option.canBeReselected
-                setOnClickListener { actions.accept(Action.HostSelect(model.host)) }
-            })
-            // Fills the input only when the custom host differs from the one last written, for
-            // example after the apply button sent a new one.
-            if (option is HostOption.CustomHost && option.host.host != boundCustomHost) {
-                boundCustomHost = option.host.host
-                view.findViewById<EditText>(R.id.customHostInput).setText(option.host.host.value)
+            when (option) {
+                is HostOption.CustomHost -> {
+                    options.addView(hostButton(view.context, option.host.host, option.host.isSelected, option.canBeReselected))
+                    bindCustomHost(view, option.host.host)
+                }
+                // Known hosts are always enabled.
+                is HostOption.PredefinedHost ->
+                    options.addView(hostButton(view.context, option.host.host, option.host.isSelected, enabled = true))
             }
         }
+    }
+
+    private fun hostButton(context: Context, host: Host, selected: Boolean, enabled: Boolean): RadioButton =
+        RadioButton(context).apply {
+            // A blank value, such as a custom host never set, shows the placeholder string instead.
+            text = host.value.ifBlank { getString(R.string.host_selector_custom_host_empty) }
+            isChecked = selected
+            isEnabled = enabled
+            setOnClickListener { actions.accept(Action.HostSelect(host)) }
+        }
+
+    /**
+     * Fills the input only when the custom host differs from the one last written, for example
+     * after the apply button sent a new one.
+     */
+    private fun bindCustomHost(view: View, host: Host) {
+        if (host == boundCustomHost) return
+        boundCustomHost = host
+        view.findViewById<EditText>(R.id.customHostInput).setText(host.value)
     }
 
     companion object {
